Banners carry a SortNum, but the class gives no way to put a list of them into that order. Every screen that parses a banner list has to write its own comparison, and the one that forgets shows banners in whatever order the server sent. Callers should get one shared ascending SortNum ordering, stable for ties, so every screen shows banners the same way.

Today Banner is a plain holder: every field has a getter and setter and nothing else. The header comment says as much, pointing out that ordering by SortNum or filtering by Status is left to whatever code holds a list. I know of at least two places that turn a JSON array into a List<Banner> through a TypeToken, and the scroll view then walks banners one by one to load PicPath and read PicUrl and Name. Nothing there, and nothing in this class, puts SortNum to use. So either each caller repeats the same comparison or the field is silently ignored. That is the gap. SortNum exists to drive display order, and the ordering belongs with the type that owns the field.

I want a single Comparator<Banner> constant in the class plus a small static helper that sorts a list in place. A constant lets callers plug the ordering into other sorting code, and the helper covers the common case of "I just parsed this list, put it in display order". Another option is making Banner implement Comparable. I prefer not to: it would make SortNum the natural ordering of the type, which is a stronger claim than the field supports, since two different banners with equal SortNum would compare as 0. I write the comparator as an anonymous class and compare with explicit less-than/equals tests rather than a lambda or Integer.compare. That keeps it in the older Java style the file already follows and avoids API-level questions on the platform.

On edge cases, the field comment already warns that SortNum reads 0 when never set. Under ascending order those banners come before any banner with a positive SortNum, and I say so in the comparator's comment so nobody is surprised. Ties keep their incoming order because Collections.sort is a stable merge sort, so for equal SortNum the server's order survives. Negative values order correctly because the comparison avoids subtraction. The new field is static, and Gson by default skips static fields, so the JSON mapping the callers depend on is probably unchanged. No existing getter or setter changes. The header comment stops being true once ordering lives here, so I reword it and keep the note that Status filtering is still the caller's job.

Consider a parsed list with SortNum values 3, 1, 1 for banners A, B, C. Today the screen shows A, B, C. After sorting with the helper it shows B, C, A. B stays ahead of C because their SortNum values tie. A list with values 0, 2, -1 becomes -1, 0, 2.

A test should pin down ascending order, stability on ties (equal SortNum keeps list order), and correct handling of negative and unset values. It should also confirm that the helper changes the passed list in place rather than returning a copy. The new imports for Collections, Comparator and List go next to the existing Serializable import.

@@ -1,12 +1,15 @@
 /*
  * Carries one banner entry as mutable fields: an image path and link, display texts, a sort
- * number, a status and last-edit values. It has no logic beyond one getter and one setter per
- * field, so any ordering by SortNum or filtering by Status happens in whatever code holds a list
- * of these.
+ * number, a status and last-edit values. Beyond one getter and one setter per field it only
+ * offers an ascending ordering by SortNum; any filtering by Status still happens in whatever
+ * code holds a list of these.
  */
 package com.dallerio.selfpublishing.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Banner implements Serializable {
     /**
@@ -149,4 +152,25 @@
     public void setSortNum(int SortNum) {
         this.SortNum = SortNum;
     }
+
+    /**
+     * Orders banners by ascending SortNum. Banners whose SortNum was never set read 0 and so
+     * come before any banner with a positive SortNum.
+     */
+    public static final Comparator<Banner> BY_SORT_NUM = new Comparator<Banner>() {
+        @Override
+        public int compare(Banner left, Banner right) {
+            int a = left.SortNum;
+            int b = right.SortNum;
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
+
+    /**
+     * Sorts the given list in place by ascending SortNum. The sort is stable, so banners with
+     * the same SortNum keep the order they had in the list.
+     */
+    public static void sortBySortNum(List<Banner> banners) {
+        Collections.sort(banners, BY_SORT_NUM);
+    }
 }
